A social sign-in can leave the screen holding values from two different attempts. The platform user id is stored as soon as authorization succeeds, but the profile and platform are stored only once the profile request succeeds. If the profile request fails, the new id sits next to the previous attempt's profile and platform. A name chooser still open from that earlier attempt would then register the new id under the old platform.

An account sign-in also leaves an open chooser and its social values in place.

The id, profile and platform should always come from one sign-in. Any state that no longer applies should be dropped, and the chooser closed with it.

The screen keeps three pieces of social sign-in state in fields: `info` (the profile map), `platfrom` (the platform) and `openid`. Registration through `postRegist` reads `platfrom` and `openid` to fill `snstype` and `openid` in the JSON body. That is only correct if both describe the same account. Today they are written at different moments. In the outer `UMAuthListener.onComplete`, `openid` is overwritten from the bundle's "uid" immediately. `info` and `platfrom` are only written inside the `UMDataListener` callback, and only when `data` is non-null. When the profile request comes back with `data == null`, the existing comment says the sign-in stops and `info` and `platfrom` keep their earlier values, but `openid` has already moved on.

Here is a concrete case. A QQ sign-in with uid "A" reaches the server, gets an error, and the chooser opens with `platfrom` QQ and `openid` "A". If the platform buttons stay reachable while the chooser is up, the user then tries WeChat. Authorization returns uid "B" and the profile request fails. Now `openid` is "B" while `platfrom` is still QQ and `info` is still the QQ profile. Confirming a name in the still-open chooser calls `postRegist`. It sends `snstype` "2" (QQ maps to "2") together with `openid` "B", which belongs to a WeChat account. That is a registration for an account that does not exist in that form.

The account path has a milder version of the same gap. Tapping the sign-in button sets `info = null` so a failed account sign-in shows the server's reason. It leaves `platfrom` and `openid` alone and does not close a chooser that may still be showing. The chooser can still register the social account after the user has moved to an account sign-in. Meanwhile `getInfo()` already reports null, so the fragment may see a half-cleared screen.

The root cause is that the three fields are not updated as one unit. I want `openid` to change only at the point where `info` and `platfrom` change. So the uid from the authorization bundle goes into a final local, `uid`, captured by the inner listener. It is written to `openid` right after `info = data` and `platfrom = p`, and the request uses `uid` directly. On the profile-failure path nothing from the new attempt is stored.

I also want one place that forgets a social sign-in as a whole. I considered inlining the clearing at each spot. But both the account button and the profile-failure path need the same four steps: null `info`, `platfrom` and `openid`, and close the chooser. A small private helper keeps those steps from drifting apart again. It calls the existing `hideIntercepFragmentView`, which removes the fragment through the `intercept` reference and hides the container. That method is safe to call when no chooser is open, because it checks `intercept` for null and otherwise only sets the container to GONE.

For the profile-failure path I considered just leaving the earlier state in place, now that `openid` no longer changes early. That would be internally consistent. But the user has just authorized with a different platform, so the earlier account no longer reflects what they are doing. A chooser still offering to register the abandoned QQ account is confusing. So when `data` is null the helper runs before the existing toast. The toast text stays "获取用户信息失败". Auth errors and cancels are left alone, because nothing new about the user is known at that point and the earlier state stays coherent.

The account sign-in keeps its early checks for an empty account and password exactly as they are. Where it used to set only `info = null`, it now drops the whole social state and closes the chooser. The visible difference for a caller is that an open `InterceptUsernameFragment` is removed when an account sign-in starts. `getPlatfrom()` now returns null after an account sign-in instead of the stale platform. `getLogin` still branches on `info`, so a failed account sign-in still shows `error_reason`. A failed social sign-in still opens the chooser, because `info` is set just before `getLogin` runs.

The field comments for `platfrom` and `openid` become wrong as they stand. They will say that the fields are set together with `info` once the profile arrives and are null for an account sign-in. The comment above the old `openid` assignment claimed it was kept early on purpose, and that has to go. The comment in `postRegist` says it reads the values "as snsLogin left them". It should instead say they come from the same sign-in that opened the chooser. The JSON keys, their order and the `snstype` mapping do not change, so nothing the server relies on moves.

Under the new lines, the QQ-then-WeChat example plays out differently. After uid "B" is authorized and the profile fails, the helper nulls all three fields and removes the QQ chooser. Nothing can be registered until a sign-in produces a full profile. If the WeChat profile instead succeeds, `info`, `platfrom` WEIXIN and `openid` "B" are set together. The server's error then replaces the chooser with one seeded from `nickname` and `headimgurl`, and `postRegist` sends `snstype` "3" with "B". In the account case, a failing password with a chooser open now leaves no chooser and no social fields, and shows the server's `error_reason` as before.

A test should pin down three things. First, a failed profile request after an earlier social sign-in leaves `getInfo()` and `getPlatfrom()` null and no chooser attached. Second, starting an account sign-in removes an open chooser. Third, a successful profile request for WeChat after a QQ chooser leads `postRegist` to send the WeChat `snstype` with the WeChat uid rather than any mix of the two.

@@ -59,13 +59,15 @@
 	/** The social profile of the platform signed in with; null for an account sign-in. */
 	private Map<String, Object> info;
 	/**
-	 * Set together with info once the platform profile arrives; showIntercepFragmentView and
-	 * postRegist read it to pick field names and the snstype.
+	 * Set together with info and openid once the platform profile arrives;
+	 * showIntercepFragmentView and postRegist read it to pick field names and the snstype. Null
+	 * for an account sign-in.
 	 */
 	private SHARE_MEDIA platfrom;
 	/**
-	 * Platform user id from the authorization bundle's "uid"; it is sent both to sign in and to
-	 * register.
+	 * Platform user id from the authorization bundle's "uid", kept together with info and
+	 * platfrom once the profile arrives; it is sent both to sign in and to register. Null for an
+	 * account sign-in.
 	 */
 	private String openid;
 	private InterceptUsernameFragment intercept;
@@ -115,9 +117,9 @@
 			LoginRequest req = newRequest();
 			req.user = user.getText().toString().trim();
 			req.pwd = pwd.getText().toString();
-			// Clears any earlier social profile so that a failed account sign-in shows the
-			// server's reason instead of the name chooser.
-			info = null;
+			// Drops any earlier social sign-in, chooser included, so that a failed account
+			// sign-in shows the server's reason and no name can be registered for it.
+			clearSocialSignIn();
 			getLogin(req);
 			break;
 		case R.id.login_qq:
@@ -180,6 +182,17 @@
 		return platform == SHARE_MEDIA.SINA ? "1" : platform == SHARE_MEDIA.WEIXIN ? "3" : "2";
 	}
 
+	/**
+	 * Forgets the social profile, platform and platform user id together and closes the name
+	 * chooser, so that no later registration mixes values from different sign-ins.
+	 */
+	private void clearSocialSignIn() {
+		info = null;
+		platfrom = null;
+		openid = null;
+		hideIntercepFragmentView();
+	}
+
 	private void snsLogin(final SHARE_MEDIA platform) {
 		mController.doOauthVerify(this, platform, new UMAuthListener() {
 			@Override
@@ -188,9 +201,9 @@
 
 			@Override
 			public void onComplete(Bundle value, final SHARE_MEDIA p) {
-				// Kept before the profile request so the inner callback and a later postRegist can
-				// both use it.
-				openid = value.getString("uid");
+				// Held locally until the profile arrives, so that openid is only replaced together
+				// with info and platfrom.
+				final String uid = value.getString("uid");
 				mController.getPlatformInfo(Login.this, p, new UMDataListener() {
 					@Override
 					public void onStart() {
@@ -198,17 +211,19 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> data) {
-						// Without a profile the sign-in stops here, and info and platfrom keep
-						// their earlier values.
+						// Without a profile the sign-in stops here; what an earlier sign-in left is
+						// dropped as well, so its chooser cannot register it any more.
 						if (data == null) {
+							clearSocialSignIn();
 							ToastInfoShort("获取用户信息失败");
 							return;
 						}
 						info = data;
 						platfrom = p;
+						openid = uid;
 						LoginRequest req = newRequest();
 						req.snstype = snstype(p);
-						req.openid = openid;
+						req.openid = uid;
 						getLogin(req);
 					}
 				});
@@ -268,8 +283,8 @@
 			obj.put("username", name);
 			obj.put("gender", gender);
 			obj.put("avatar", avatar);
-			// Reads platfrom and openid as snsLogin left them, so it relies on a social sign-in
-			// having already reached the server.
+			// platfrom and openid come from the social sign-in that opened the chooser: snsLogin
+			// only replaces them together, and any other sign-in clears them with the chooser.
 			obj.put("snstype", snstype(platfrom));
 			obj.put("openid", openid);
 			obj.put("type", "1");
